The updater declares a repeat mode with two options, stop after the last value or keep repeating it, but nothing uses it: a value is always delivered once and then the updater goes quiet until the next push. Callers that need a steady heartbeat of the current value every interval cannot get one. The repeat behaviour should be selectable when the updater is created, and existing callers should keep today's behaviour.

Right now the worker loop in run() checks mValueIsSet. If it is true, it hands mValue to mLambda under mValueLock, clears the flag and sleeps for mInterval. Otherwise it parks in waitForNotify until push() notifies the thread. So every pushed value, or the newest of a burst, is delivered exactly once. The ErepeatMode enum with STOP_AFTER_LAST_VALUE and REPEAT_LAST_VALUE sits in the class unused. The second constant describes a real use case: a consumer that wants the current value re-sent every interval even when the producer has gone silent, for example a display refresh or a keep-alive.

The smallest faithful way to support this is to keep the mode in a final field and let it decide one thing only: whether the flag is cleared after a delivery. In repeat mode mValueIsSet stays true after the first push, so the loop keeps taking the delivery branch, sleeping mInterval between calls. A later push just replaces mValue under the same lock, and the next pass sends the new value. I prefer this over a separate timed wait or a second loop. The existing sleep already gives the interval, and pacing, locking and the newest-value-wins rule all stay as they are.

To stay compatible, the current two-argument constructor keeps its signature and delegates to a new three-argument constructor with STOP_AFTER_LAST_VALUE. The callers construct with (interval, lambda), then push and stop, so they keep the deliver-once behaviour. The mode goes between the interval and the lambda so the lambda can still be written last as an inline expression. A null mode falls back to STOP_AFTER_LAST_VALUE instead of failing. I think a missing choice should mean the documented default, not an error. The field is assigned before mThread.start(), so the worker always sees it initialised.

Before the first push nothing changes in either mode. mValueIsSet starts false, so the thread waits and the lambda is never called with the initial null. In repeat mode the thread no longer returns to waitForNotify once a value exists, so ending it rests on the loop's mStopRequested check and on stop() interrupting the sleep. That is probably fine, but whether JcThreads.sleep ends early on interrupt still has to be checked. A test should pin down three things. A single push in default mode gives exactly one call. In repeat mode, a single push gives repeated calls roughly every interval. In repeat mode, a new push switches the repeated value.

Take an interval of 200 and a single push of 5. Today the lambda receives 5 once and then nothing more until another push. In repeat mode it receives 5 at about 0, 200 and 400 ms and onwards. If 7 is pushed at 450 ms, the delivery at about 600 ms carries 7, and 7 repeats from then until stop() is called.

@@ -25,9 +25,25 @@
 	private T            mValue         = null;
 	private boolean      mValueIsSet    = false;
 	private final JcULambda.JcLambda_T<T> mLambda;
+	private final ErepeatMode             mRepeatMode;
 
+	/**
+	 * Creates a DelayedUpdater that delivers each value only once
+	 * ({@link ErepeatMode#STOP_AFTER_LAST_VALUE}).
+	 */
 	public JcDelayedUpdater(long pMaxInterval, JcULambda.JcLambda_T<T> pLambda) {
+		this(pMaxInterval, ErepeatMode.STOP_AFTER_LAST_VALUE, pLambda);
+	}
+
+	/**
+	 * Creates a DelayedUpdater with the given repeat behaviour.
+	 * With {@link ErepeatMode#REPEAT_LAST_VALUE} the last pushed value is delivered
+	 * again after every interval until a newer value is pushed or the updater is stopped.
+	 * A null mode falls back to {@link ErepeatMode#STOP_AFTER_LAST_VALUE}.
+	 */
+	public JcDelayedUpdater(long pMaxInterval, ErepeatMode pRepeatMode, JcULambda.JcLambda_T<T> pLambda) {
 		mInterval = pMaxInterval;
+		mRepeatMode = pRepeatMode == null ? ErepeatMode.STOP_AFTER_LAST_VALUE : pRepeatMode;
 		// The listener is not allowed to be null, because there would be no need to
 		// start the thread.
 		if (pLambda == null) throw new IllegalArgumentException("Listener must not be null!");
@@ -73,7 +89,8 @@
 			if (mValueIsSet) {
 				synchronized (mValueLock) {
 					mLambda.run(mValue);
-					mValueIsSet = false;
+					// in repeat mode the value stays set, so it is delivered again after the next interval
+					if (mRepeatMode == ErepeatMode.STOP_AFTER_LAST_VALUE) mValueIsSet = false;
 				}
 				JcThreads.sleep(mInterval);
 			} else {
